An emoji animation download that fails is dropped from the queue after a single try. One brief network or server error therefore leaves the animation missing until it is requested again or the queue is rebuilt. A download that reports success without a file is worse, because its URL stays queued and nothing moves on.

Failed, incomplete and file-less downloads should be tried again after the other waiting URLs, up to three attempts in total. Errors that another attempt cannot fix should still be dropped at once. A new request or a rebuild should start the count afresh.

Every finished download except a success without a file ends in handleDownloadResult, which today calls pendingUrls.remove(url) and then processQueue, whatever the outcome was. The comment above that code says so: the URL leaves the queue whether or not the file was kept. A failure is therefore treated exactly like a success as far as the queue is concerned. The only ways back into the queue are a new request through ensureCached or a run of rebuildPendingQueue.

Three kinds of failure take that path. In onFailure, any status other than 416 passes null as the file, so only the queue advances. A finished temp file whose length differs from the reported byte count is deleted, and its URL is removed as well. The result of renameTo is ignored, so a failed move into the cache directory looks like a success. In all three cases the animation is still missing, and nothing in the queue remembers that.

The fourth case is different. When onSuccess2 receives no file, it does not call handleDownloadResult at all. The URL stays in pendingUrls, but this callback does not start the next item either. The queue then waits until something else happens to drive it. I treat this as one more failed attempt, so the null check goes away and the nullable file is passed straight through. The parameter is already declared as File?, so nothing else has to change for that.

The retry belongs in handleDownloadResult, because all outcomes meet there and the queue is updated there under downloadLock. Calling the download again from inside DownloadCallback would be shorter, but it would bypass the queue and let a broken URL keep its place ahead of healthy ones. Putting the failed URL at the end of pendingUrls lets the others go first. It also gives a struggling server some time whenever other URLs are waiting.

Attempts must be bounded, because otherwise a URL that always fails would cycle forever. I keep a failedAttempts map from URL to failure count, with a limit of three attempts including the first. A count per URL is needed because a failed URL goes round the queue between attempts, and each DownloadCallback belongs to a single destination and temp path. The entry is removed once the URL is cached or given up, so a settled URL carries no count forward.

Take pendingUrls as [a, b, c], where a fails with status 503. Under the present lines the queue becomes [b, c], and a is forgotten. Under the new lines a is removed and appended, which gives [b, c, a] with a failure count of 1. If b and c then succeed and a fails again, the count is 2 and the queue is [a]. A third failure makes the count 3, the comparison 3 < 3 is false, and a is dropped, which leaves an empty queue and no entry in the map.

An incomplete file works the same way. Suppose the last reported byte count is 5000 and the temp file holds 4200 bytes. Today the file is deleted and the URL is lost from the queue. With the change the file is still deleted, but the URL goes to the back and its next attempt has no bad temp file in its way. The 416 branch benefits too, since a temp file that fails the length comparison there is also deleted before the next attempt.

Not every failure deserves another attempt. A 404 or 403 will almost certainly give the same answer a moment later, so statuses from 400 to 499 are dropped at once, as they are now. I make two exceptions, 408 and 429, because request timeout and too many requests both describe a passing condition. Status 416 never reaches that test, because onFailure handles it in its own branch. Everything outside the 400 range is retried, which covers server errors and probably also connection failures, whatever status the downloader gives them.

A retry should happen only if the URL was still queued when its download ended. A rebuild calls pendingUrls.clear() and refills the list from the pool, so a download already in flight may belong to a URL that the pool no longer contains. Re-adding it would undo the rebuild. MutableList.remove already returns whether the element was present, so I use that Boolean as the condition. It also means that a download started without being queued keeps its present behaviour of a single attempt.

The count must not outlive the situation that produced it. If a URL has failed twice and someone then asks for that emoji, a single remaining attempt would be a poor answer to a new request. ensureCached therefore removes the entry just before it places the URL. rebuildPendingQueue clears the whole map together with the list, since it starts the queue from scratch. In both places the reset sits next to the queue operation it belongs to.

On threading, handleDownloadResult changes the map while holding downloadLock, as it does with pendingUrls. ensureCached and rebuildPendingQueue modify pendingUrls without taking the lock around those lines, and I follow the same pattern for the map. Callers and callbacks probably all run on the main thread, but that should be checked. If they do not, the list has the same exposure already, and both should be fixed together as a separate task.

One more point needs checking. When the failed URL is the only one queued, processQueue sees it again immediately, from inside the callback of the attempt that has just ended. DownloadTaskManager probably no longer counts that task as active by then. If it does, the retry may not start right away, and the URL would simply wait in the queue for the next call that drives it. With other URLs waiting the question hardly arises, because one of them starts first.

YoutubePlayFragment and PartyLiveFragment both call ensureAnimationCached and use its Boolean result. That result still says whether the files are there, and no public signature changes, because the new parameter of handleDownloadResult is private and has a default. What they can notice is that an animation which failed once may turn up later without another request. A failing URL can also cost up to three requests instead of one.

Tests should pin the queue order and the limit. A 503 on the first of three URLs should lead to the second being downloaded next and the first coming last, and a URL that always fails should be started exactly three times. A 404 should be started once, while a 429 should be retried. A success without a file should let the next URL start. Finally, a request made after two failures should give the URL three further attempts, and a URL removed by a rebuild during its download should not return to the queue.

@@ -3,8 +3,9 @@
  * through a shared queue of URLs. Callers either ask for one emoji, whose two animation URLs go to
  * the front, or rebuild the queue from the whole pool. processQueue starts the head's download;
  * when its callback ends, handleDownloadResult moves the temp file into place or deletes it,
- * removes the URL and starts the next one. Each file is named by a hash of its URL plus the URL's
- * extension, and is written to a .tmp sibling first.
+ * removes the URL and starts the next one. A URL whose download failed for a reason that may pass
+ * is put at the back of the queue again, until its attempts are used up. Each file is named by a
+ * hash of its URL plus the URL's extension, and is written to a .tmp sibling first.
  */
 package emoji.cache
 
@@ -48,8 +49,15 @@
                 val resumedFile = File(tmpPath)
                 handleDownloadResult(if (downloadedBytes > 0) downloadedBytes else resumedFile.length(), resumedFile, destFile, url)
             } else {
-                // Passing no file means nothing is renamed or deleted; only the queue advances.
-                handleDownloadResult(downloadedBytes, null, destFile, url)
+                // Passing no file means nothing is renamed or deleted; only the queue advances,
+                // and the URL is queued again if another attempt could succeed.
+                handleDownloadResult(
+                        downloadedBytes,
+                        null,
+                        destFile,
+                        url,
+                        isTransientFailure(error.statusCode)
+                )
             }
         }
 
@@ -61,10 +69,8 @@
 
         override fun onSuccess2(result: BaseResult<File>?) {
             val downloadedFile = result?.value
-            // With no file, handleDownloadResult is not called and the URL stays in the queue.
-            if (downloadedFile != null) {
-                handleDownloadResult(downloadedBytes, downloadedFile, destFile, url)
-            }
+            // A success without a file counts as a failed attempt, so the queue still advances.
+            handleDownloadResult(downloadedBytes, downloadedFile, destFile, url)
         }
     }
 
@@ -73,6 +79,23 @@
      */
     private val downloadLock: ReentrantLock = ReentrantLock()
     private var pendingUrls: MutableList<String> = ArrayList()
+
+    /**
+     * How often one URL is tried before it is dropped from the queue, including the first attempt.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * The two client error statuses that describe a passing condition.
+     */
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Failed attempts per URL. An entry is removed when its URL is cached, given up or requested
+     * again, and a rebuild clears them all.
+     */
+    private val failedAttempts: MutableMap<String, Int> = HashMap()
 
     /**
      * 确保表情动画资源已缓存到本地
@@ -119,7 +142,9 @@
      */
     fun rebuildPendingQueue() {
         // Adds every uncached pool URL in pool order, then starts the head.
+        // Earlier failures are forgotten, so every URL gets its full number of attempts.
         pendingUrls.clear()
+        failedAttempts.clear()
         val resources = resourcesList
         for (url in resources) {
             if (!isCached(url)) {
@@ -145,6 +170,9 @@
         if (DownloadTaskManager.getInstance().hasActiveTask(url)) {
             return false
         }
+
+        // A new request gets its full number of attempts, even if the URL has failed before.
+        failedAttempts.remove(url)
 
         // Removing first keeps each URL in the queue once.
         pendingUrls.remove(url)
@@ -211,24 +239,54 @@
         )
     }
 
+    /**
+     * Tells whether a later attempt may succeed. Client errors such as 404 give the same answer
+     * every time, except for a timeout or a rate limit.
+     */
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true
+        }
+        return statusCode !in 400..499
+    }
+
+    /**
+     * Counts one more failure for the URL and returns true while it has attempts left.
+     */
+    private fun recordFailure(url: String): Boolean {
+        val failures = (failedAttempts[url] ?: 0) + 1
+        failedAttempts[url] = failures
+        return failures < MAX_DOWNLOAD_ATTEMPTS
+    }
+
     private fun handleDownloadResult(
             downloadedBytes: Long,
             downloadedFile: File?,
             destFile: File,
-            url: String
+            url: String,
+            canRetry: Boolean = true
     ) {
-        // The URL leaves the queue and the next item is started, whether or not the file was kept.
+        // The URL leaves its place and the next item is started, whether or not the file was kept;
+        // without a kept file the URL may join the back of the queue again.
+        var kept = false
         if (downloadedFile != null && downloadedFile.exists()) {
             // A size mismatch means the download is incomplete; discard it.
             if (downloadedBytes != downloadedFile.length()) {
                 downloadedFile.delete()
             } else {
-                downloadedFile.renameTo(destFile)
+                kept = downloadedFile.renameTo(destFile)
             }
         }
         try {
             downloadLock.lock()
-            pendingUrls.remove(url)
+            // A URL that a rebuild dropped during its download is not brought back.
+            val wasQueued = pendingUrls.remove(url)
+            if (!kept && canRetry && wasQueued && recordFailure(url)) {
+                // At the back, e.g. [a,b,c] with a failed becomes [b,c,a].
+                pendingUrls.add(url)
+            } else {
+                failedAttempts.remove(url)
+            }
             processQueue()
         } finally {
             downloadLock.unlock()
